Fast scrolling over a list whose sort field often starts with digits or punctuation, such as titles like "1984", "2001" or "(untitled)", produces one section for every distinct leading character. The fast-scroll letter strip then fills with a run of separate digit and symbol entries before the alphabet even starts, which is cluttered and hard to use. Callers should be able to ask for all non-letter initials to be gathered under a single "#" section, as contact lists commonly do. Empty values should keep their own blank section. Existing callers should see no difference unless they opt in.

Today the adapter derives one section title per entry from the first character of its sort value. It strips diacritics from that character and upper-cases it. A new section opens whenever that title differs from the previous entry's. Empty values are replaced by " " first, so they end up in a ' ' section. Nothing distinguishes letters from anything else: a digit, a bracket or a dollar sign each becomes its own title. For values "1984", "2001", "apple" the current code yields sectionLetters ['1', '2', 'A'], sectionStartPositions [0, 1, 2] and sectionForPosition [0, 1, 2].

That is the gap. A collection with many numeric or symbol-led values gets as many leading sections as there are distinct leading characters. These are mostly useless as scroll targets and crowd the letters people actually look for. The usual convention is a single '#' bucket for everything that is not a letter, and I want to offer that.

I make it opt-in rather than changing the default. The only construction site I know of uses the four-argument constructor. Changing what it shows without being asked would change the sections its users see today. So the existing constructor keeps its signature and delegates to a new five-argument constructor with groupNonLetters set to false. The new constructor carries the super call and passes the flag on to buildSections. With false, every branch behaves exactly as before, so the existing call gets the same arrays it gets now.

The folding belongs right after the title is computed and before the comparison with currentTitle. At that point the character has already been stripped of diacritics and upper-cased. Character.isLetter is then the right test: accented Latin letters have already become base letters, and letters from other scripts such as Cyrillic or Greek still count as letters and keep their own sections. Only true non-letters are folded. Because the fold happens before the comparison, consecutive entries that start with different digits or symbols now compare equal and stay in one section. The existing "open a new section when the title changes" logic needs no other change.

Blank values need care. Empty sort values are turned into " " on purpose, and the section for them is ' '. A space is not a letter, so a plain isLetter check would fold blanks into '#'. That would merge "no value" with "starts with a symbol", which are different things to a reader. I exclude ' ' explicitly so blanks keep their section. With grouping on, values "1984", "(x)", "apple", "" give sectionLetters ['#', 'A', ' '], starts [0, 2, 3] and sectionForPosition [0, 0, 1, 2]. Without grouping they give ['1', '(', 'A', ' '], starts [0, 1, 2, 3] and sectionForPosition [0, 1, 2, 3].

I considered an alternative: collapse duplicate titles across the whole list, so that '#' could appear only once even when non-letters are scattered. That would break the parallel structure the class relies on. sectionStartPositions must be ascending and each section must be one contiguous run for getPositionForSection and getSectionForPosition to make sense. The existing doc already says grouping only works when the list is sorted by sortField, and the same caveat applies here. In a plain string sort, some symbols such as '[', '_' or '~' sort after the letters. A list like "!x", "apple", "~z" therefore gives '#', 'A', '#' under grouping. That is consistent with how a repeated letter in an unsorted stretch already behaves, and I leave it that way rather than introduce a second ordering rule.

The '#' character goes into a private static constant, so the fold and its documentation refer to one value. Callers do not need the constant; getSections still returns Character objects, and the constant just becomes one of them. The clamping in getPositionForSection and getSectionForPosition is untouched and still works, because the arrays keep the same shape.

Documentation needs updating in three places so no comment goes false. The class header should mention that non-letter initials can optionally share one '#' section while blanks keep ' '. The buildSections doc should describe the new parameter and give the grouped example next to the existing one. The new constructor should say what the flag does. The existing buildSections example with "apple", "Avocado", "bee", "" stays true, because it uses the default path and contains no non-letter except the blank.

A test should pin down several cases. First, the four-argument constructor still produces one section per distinct digit or symbol: for "1984", "2001", "apple" it gives ['1', '2', 'A'] and sectionForPosition [0, 1, 2]. Second, with grouping on, the same input gives ['#', 'A'], starts [0, 2] and sectionForPosition [0, 0, 1]. Third, an empty value still lands in a ' ' section under grouping and is not merged into '#'. Fourth, an accented initial such as "Éclair" still lands in the 'E' section rather than '#', which confirms the fold runs after diacritic stripping. Finally, an empty entry list still yields empty arrays and position/section lookups of 0.

I also check for name collisions. The flag name groupNonLetters is local to the constructor and the build method, and NON_LETTER_TITLE is new. Neither clashes with the local lists in buildSections, which shadow the field names sectionStartPositions and reuse sectionTitles.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of entries in an ArrayAdapter and adds a SectionIndexer, so a list view can
- * fast-scroll by the upper-cased first letter of each entry's value for a chosen field. The
+ * fast-scroll by the upper-cased first letter of each entry's value for a chosen field.
+ * Optionally, every initial that is not a letter (digits, punctuation, symbols) is gathered
+ * into a single '#' section, while empty values keep their ' ' section. The
  * constructor computes all section data once, from the list it is given. getSections,
  * getPositionForSection and getSectionForPosition then only read the three arrays, and map
  * requests past the end to the last section.
@@ -28,18 +30,34 @@
     private Character[] sectionLetters;
     private Integer[] sectionStartPositions;
     
+    /** Section letter shared by all non-letter initials when grouping is enabled. */
+    private static final char NON_LETTER_TITLE = '#';
+    
     CategoryIndexAdapter(Context context, int layout, List<Entry> entries, FieldDefinition sortField) {
+        this(context, layout, entries, sortField, false);
+    }
+    
+    /**
+     * Like the four-argument constructor, but when groupNonLetters is true every non-blank
+     * initial that is not a letter shares a single '#' section instead of getting one section
+     * per distinct digit or symbol. Empty values still get their own ' ' section.
+     */
+    CategoryIndexAdapter(Context context, int layout, List<Entry> entries, FieldDefinition sortField,
+            boolean groupNonLetters) {
         super(context, layout, entries);
         
-        buildSections(sortField, entries);
+        buildSections(sortField, entries, groupNonLetters);
     }
     
     /**
      * Opens a new section each time an entry's initial differs from the previous entry's, so
      * letters group only when the list is sorted by sortField. Example: values "apple", "Avocado",
      * "bee", "" give letters A, B, ' ', starts [0, 2, 3] and sectionForPosition [0, 0, 1, 2].
+     * With groupNonLetters, initials that are neither letters nor blank become '#': values
+     * "1984", "2001", "apple" give letters '#', A, starts [0, 2] and sectionForPosition
+     * [0, 0, 1]; without it they give letters '1', '2', A.
      */
-    private void buildSections(FieldDefinition sortField, List<Entry> entries) {
+    private void buildSections(FieldDefinition sortField, List<Entry> entries, boolean groupNonLetters) {
         sectionForPosition = new int[entries.size()];
         List<Integer> sectionStartPositions = new ArrayList<Integer>();
         List<Character> sectionTitles = new ArrayList<Character>();
@@ -63,6 +81,11 @@
             initial = StringUtils.stripDiacritics(Character.toString(initial)).charAt(0);
             
             char title = Character.toUpperCase(initial);
+            
+            // Fold digits, punctuation and symbols into one section; blanks keep ' '
+            if (groupNonLetters && title != ' ' && !Character.isLetter(title)) {
+                title = NON_LETTER_TITLE;
+            }
 
             if (currentTitle != title) {
                 currentTitle = title;
